When the application runs in ECR mode, the declarations index shows the wrong table. The headers are those of the normal mode, so the day appears under "Declaración" and the declaration under "modelo". Only five columns are offered although the ECR rows carry twelve, so everything after the type, including the key, never appears. In ECR mode every column should be visible under a header that describes it. If the mode changes while the table is open, its columns should follow at the next list change. Normal mode should look as it does today.

The values and the headers of this model disagree about which mode they are in. The ECR branch of getValueAt answers for columns 0 to 11: position, day, declaration, date, type, then the conj, decl, cony, hijo1, hijo2 and mod fields, and finally the key. The headers come from getNomRow, which builds one fixed array whatever the mode. Its own comment says the array always has five entries and that this is the count getColumnCount reports.

That produces two faults in ECR mode. The first is wrong labels: the array starts with a blank, then "Declaración", then "modelo" when no bundle is loaded, while the ECR cases return the day at 1 and the declaration at 2. The second is lost data: a table that is told there are five columns never asks for column 5 or beyond, so cases 5 to 11 are effectively dead in the display.

Take a row whose day is 7 and whose date string is 12345678. Today column 1 gives "07" under "Declaración", column 2 gives the declaration under "modelo", and column 3 gives 12/34/5678 under a header meant for another field. Column 4 is the type, and there the table ends. With the new lines the same values sit at the same indexes, but column 1 is headed "Día", column 2 "Declaración" and column 3 "Fecha", and the table goes on to column 11, headed "Clave", where getClave is finally displayed.

So the header array has to depend on Aplicacion.isECR just as the values do. Since the column count is the length of that array, according to the comment I am correcting, a twelve-entry array is enough to widen the table. I do not need a second source for the count, and I prefer not to have one, because two independent notions of the width are how this kind of mismatch begins.

To keep labels and values tied together I name the ECR positions with constants and use the same names in the switch and in the method that fills the headers. With bare numbers in one place and an array literal in the other, inserting a column would shift one side and not the other. The array is sized by COLUMN_COUNT_ECR, and each header is assigned by name, so the pairing can be read directly. The position column is the first in both sets, so it keeps ORDEN_COLUMN.

The existing COLUMN_COUNT is 3, which matches neither the five headers of today nor the twelve ECR columns. It is public, though, and other classes may probably read it, so I leave its value alone. The new count has its own name, which avoids giving the old one a different meaning.

The header texts need some care. The bundle key dec.tabla.dec is already used for "Declaración", so the ECR declaration column uses it in the same way, with the same fallback. For the other ECR columns I have no key that I know to exist, and ResourceBundle.getString throws MissingResourceException for an absent key. A guessed key could therefore stop the table from opening. I use short literals in Spanish, like the present fallbacks. Translating them is separate work that starts in the bundles.

Several labels stay as short as the fields they head: "Conj.", "Decl.", "Cony." and "Mod.". I would rather echo the accessor names than spell out a meaning the code does not establish. Someone who knows the domain can choose longer wording later without touching the positions.

There is also the question of when the mode is read. I could store it once in the constructor and use the stored value everywhere, which would make the model perfectly stable. But the mode may well be set after the model exists, and a frozen value would then leave the table in normal mode for good. I therefore keep asking Aplicacion for the headers, and the model only remembers the mode its listeners were last told about.

That remembered value matters because a table builds its columns from a structure event, not from a data or insertion event. If the mode changes and only fireTableDataChanged follows, an open JTable keeps its old columns and headers. The new avisarCambioColumnas compares the current mode with the announced one, fires fireTableStructureChanged when they differ, and returns whether it did. A structure event already tells the table to reread everything, so the narrower event is sent only when the answer is false.

All three notifications go through that check: the full replacement and both add methods. Handling only the replacement would leave a table with stale columns if the first thing to happen after a mode change were an appended row. While the mode is unchanged, the events are exactly the present ones with the same indexes: a row added to three still announces 3 to 3. The constructor records the mode before the model registers with Declaraciones, so a callback arriving straight after registration compares against a real value.

A structure event has a cost. A JTable that creates its columns from the model discards the old ones, and with them any widths or renderers set on them. That is unavoidable when the set of columns itself differs, and it happens only on an actual change of mode. JPanelIndiceDeclaraciones creates the model with the no-argument constructor, which keeps its signature; whether it sets widths by column index still has to be checked, since in ECR mode the table is now wider.

Between a mode change and its announcement, a table may still hold twelve columns while the headers are back to five. Today getColumnName indexes the array directly, so a request for column 11 would throw ArrayIndexOutOfBoundsException there. I take the array once and answer "noName" beyond its end, the text the method already uses for a missing name. Taking it once also avoids reading two arrays that could belong to different modes. I leave the date formatting as it is: that column is already among the five displayed today, so widening the table does not expose it to anything new.

A test should pin the pairing rather than just the count. In ECR mode it should expect twelve columns, "Día" at 1 over a day of 7 shown as "07", and the key at 11 under "Clave". In normal mode it should expect five columns with the present first headers. With a listener attached, it should switch the mode and then check that a replacement, a single add and a list add each yield one structure event, and that the following change yields the ordinary event again. A last case should ask for column 11 after going back to normal mode and expect "noName".

@@ -4,8 +4,9 @@
  * and replaces its contents whenever Declaraciones calls back through
  * actualizarListaDeclaraciones, while the add methods append rows and fire insertion events.
  * getValueAt maps each column to a field of the row, using a different column set when
- * Aplicacion.isECR is true. The column headers are rebuilt from the resource bundle on each
- * request.
+ * Aplicacion.isECR is true. The column headers follow the same column set and are rebuilt on
+ * each request. When the mode has changed, the next change of the list is announced as a change
+ * of the whole table structure, so that the table recreates its columns.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -27,6 +28,20 @@
 	public static final int DESCRIPCION_COLUMN = 3;
 	public static final int COLUMN_COUNT = 3;
 	
+	// Columns shown in ECR mode. ORDEN_COLUMN is the first one in both sets.
+	public static final int DIA_ECR_COLUMN = 1;
+	public static final int DECLARACION_ECR_COLUMN = 2;
+	public static final int FECHA_ECR_COLUMN = 3;
+	public static final int TIPO_ECR_COLUMN = 4;
+	public static final int CONJ_ECR_COLUMN = 5;
+	public static final int DECL_ECR_COLUMN = 6;
+	public static final int CONY_ECR_COLUMN = 7;
+	public static final int HIJO1_ECR_COLUMN = 8;
+	public static final int HIJO2_ECR_COLUMN = 9;
+	public static final int MOD_ECR_COLUMN = 10;
+	public static final int CLAVE_ECR_COLUMN = 11;
+	public static final int COLUMN_COUNT_ECR = 12;
+	
 	
 	/**
 	 * setDeclaraciones copies the elements into this Vector instead of keeping the caller's, so
@@ -34,6 +49,11 @@
 	 */
 	private Vector<Declaraciones.TablaFila> declaraciones = new Vector<Declaraciones.TablaFila>();
 	private String[] nomRow;
+	/**
+	 * Mode whose columns the listeners were last told about. It can lag behind Aplicacion.isECR
+	 * until the next change of the list.
+	 */
+	private boolean ecrAvisado;
 	private static final long serialVersionUID = 1L;
 	
 	public void add(List<Declaraciones.TablaFila> a) {
@@ -44,18 +64,21 @@
 		
 		this.getDeclaraciones().addAll(a);
 		
-		fireTableRowsInserted(primera, ultima);
+		if(!avisarCambioColumnas())
+			fireTableRowsInserted(primera, ultima);
 	}	
 
 	public void add(Declaraciones.TablaFila a) {
 		int primera = getDeclaraciones().size();
 		this.getDeclaraciones().add(a);
 		
-		fireTableRowsInserted(primera, primera);
+		if(!avisarCambioColumnas())
+			fireTableRowsInserted(primera, primera);
 	}
 
 	public TableModelIndiceDeclaraciones() {
 		
+		this.ecrAvisado = Aplicacion.isECR();
 		this.setDeclaraciones(Declaraciones.getDeclaraciones());
 		
 		// Registering as a listener is what keeps the table current, because Declaraciones then
@@ -69,8 +92,9 @@
 		this.setDeclaraciones(lista);
 		
 		// The whole list was swapped, so the table is told that every row may have changed rather
-		// than given a narrower event.
-		fireTableDataChanged();
+		// than given a narrower event. A change of columns already implies that.
+		if(!avisarCambioColumnas())
+			fireTableDataChanged();
 	}	
 	
 	@Override
@@ -80,7 +104,10 @@
 	
 	@Override
 	public String getColumnName(int columnIndex) {
-		return getNomRow()[columnIndex]!= null ? getNomRow()[columnIndex] : "noName";
+		// Until a change of mode is announced, the table may still ask for a column of the
+		// previous, longer set.
+		String[] nombres = getNomRow();
+		return columnIndex < nombres.length && nombres[columnIndex] != null ? nombres[columnIndex] : "noName";
 	}
 	
 	@Override
@@ -120,28 +147,63 @@
 					switch(column) {
 						case ORDEN_COLUMN:		return row + 1;
 						// %02d pads the day to two digits, so 7 becomes 07.
-						case 1: return String.format("%02d", f.getDiaECR());
-						case 2: return f.getDeclaracionECR();
-						case 3:
+						case DIA_ECR_COLUMN:	return String.format("%02d", f.getDiaECR());
+						case DECLARACION_ECR_COLUMN:	return f.getDeclaracionECR();
+						case FECHA_ECR_COLUMN:
 							String fecha = f.getFechaECR();
 							// Splits the string into two characters, two characters and the rest,
 							// joined by slashes, so 12345678 becomes 12/34/5678. A string shorter
 							// than four characters makes substring throw.
 							return String.format("%s/%s/%s", fecha.substring(0, 2), fecha.substring(2, 4), fecha.substring(4));
-						case 4: return f.getTipoECR();
-						case 5: return f.getConjECR();
-						case 6: return f.getDeclECR();
-						case 7: return f.getConyECR();
-						case 8: return f.getHijo1ECR();
-						case 9: return f.getHijo2ECR();
-						case 10: return f.getModECR();
-						case 11: return f.getClave();
+						case TIPO_ECR_COLUMN:	return f.getTipoECR();
+						case CONJ_ECR_COLUMN:	return f.getConjECR();
+						case DECL_ECR_COLUMN:	return f.getDeclECR();
+						case CONY_ECR_COLUMN:	return f.getConyECR();
+						case HIJO1_ECR_COLUMN:	return f.getHijo1ECR();
+						case HIJO2_ECR_COLUMN:	return f.getHijo2ECR();
+						case MOD_ECR_COLUMN:	return f.getModECR();
+						case CLAVE_ECR_COLUMN:	return f.getClave();
 					}
 			}
         }
 		return null;
 	}
 	
+	/**
+	 * Tells the listeners that the columns are different if the mode has changed since the last
+	 * notice. Returns true when it did, in which case no narrower event is needed.
+	 */
+	private boolean avisarCambioColumnas() {
+		boolean ecr = Aplicacion.isECR();
+		if(ecr == ecrAvisado)
+			return false;
+		
+		ecrAvisado = ecr;
+		fireTableStructureChanged();
+		return true;
+	}
+
+	/**
+	 * Headers of the ECR columns, placed with the same constants that getValueAt uses.
+	 */
+	private String[] getNomRowECR() {
+		String[] nombres = new String[COLUMN_COUNT_ECR];
+		nombres[ORDEN_COLUMN] = " ";
+		nombres[DIA_ECR_COLUMN] = "Día";
+		nombres[DECLARACION_ECR_COLUMN] =
+				(Aplicacion.getmResource() != null ? Aplicacion.getmResource().getString("dec.tabla.dec") : "Declaración");
+		nombres[FECHA_ECR_COLUMN] = "Fecha";
+		nombres[TIPO_ECR_COLUMN] = "Tipo";
+		nombres[CONJ_ECR_COLUMN] = "Conj.";
+		nombres[DECL_ECR_COLUMN] = "Decl.";
+		nombres[CONY_ECR_COLUMN] = "Cony.";
+		nombres[HIJO1_ECR_COLUMN] = "Hijo 1";
+		nombres[HIJO2_ECR_COLUMN] = "Hijo 2";
+		nombres[MOD_ECR_COLUMN] = "Mod.";
+		nombres[CLAVE_ECR_COLUMN] = "Clave";
+		return nombres;
+	}
+	
 	public void setDeclaraciones(Vector<Declaraciones.TablaFila> Declaraciones) {
 		this.declaraciones.removeAllElements();
 		this.declaraciones.addAll(Declaraciones);
@@ -153,9 +215,14 @@
 
 	public String[] getNomRow() {
 
-		// A new array is built on every call, so the headers follow the current resource bundle,
-		// and the literal fallbacks are used when there is none. The array always has five
-		// entries, which is the count getColumnCount reports.
+		// A new array is built on every call, so the headers follow the current mode and resource
+		// bundle, and the literal fallbacks are used when there is no bundle. The array has twelve
+		// entries in ECR mode and five otherwise, which is the count getColumnCount reports.
+		if(Aplicacion.isECR()) {
+			nomRow = getNomRowECR();
+			return nomRow;
+		}
+		
 		nomRow = new String[]{" ",
 				(Aplicacion.getmResource() != null ? Aplicacion.getmResource().getString("dec.tabla.dec") : "Declaración"),
 				(Aplicacion.getmResource() != null ? Aplicacion.getmResource().getString("dec.tabla.modelo") : "modelo"),
